The track activity tests repeat the same plumbing in several places. Each time they reach the vertex buffer through a nested reflective chain and cast it. They read the waypoint coordinates by raw buffer indices such as 3, 4, 6 and 7, which the reader has to decode by hand. The ARouter launch sequence and the TextView text extraction are also spelled out inline. I'd like the tests to say what they check: which waypoint, and which of north, east or height. Every existing assertion and tolerance must stay the same. Adding further cases for the renderer should then be short and hard to get wrong.

Both tests read the renderer's vertex positions with the same expression: `(FloatBuffer) field(field(x, "routePoint"), "vertexBuffer")`. The first test applies it to the activity's `render` field. The second applies it twice to a freshly built `TrackRender`, once for the climbing route and once for the level route. So the same reflective path is written three times, and if the renderer's internals move, all three have to change together.

The assertions use bare offsets into that buffer. The file's header comment says each waypoint takes three floats: north, east, then height. A reader of `points.get(7)` therefore has to divide by three to see that it means the east coordinate of the third waypoint, index 2. The second test even carries a comment, "Index 2 and index 5 are the two heights", whose only job is to decode the offsets. That comment is a sign the numbers don't explain themselves.

Here is how the current offsets map. In the first test, index 3 is north of waypoint 1, the southern point, expected at -0.8. Index 4 is east of waypoint 1, expected at 0. Index 6 is north of waypoint 2, expected near 0.8 × 0.63 within 5e-3. Index 7 is east of waypoint 2, expected at 0.8. In the second test, index 2 is the height of waypoint 0 at -0.65. Index 3 and index 4 are north and east of waypoint 1, and index 5 is its height at 0.5. The level-route checks repeat indices 2 and 5.

I want three small readers: `north`, `east` and `height`. Each takes the buffer and a waypoint number and returns `points.get(3 * i)`, `points.get(3 * i + 1)` or `points.get(3 * i + 2)`. Then `north(points, 1)` reads index 3 and `east(points, 2)` reads index 7, so every assertion touches exactly the float it touches today. The expected values and deltas stay as they are, including the looser 5e-3 on the north coordinate of the north-eastern point.

I considered one `assertVertex` helper that checks a whole waypoint at once. It doesn't fit what the tests do. They check different subsets of axes for different waypoints, and the tolerances differ per axis. A combined helper would need either several delta parameters or a single tolerance, and a single tolerance would loosen the 1e-3 checks or tighten the 5e-3 one. Per-axis readers keep each `assertEquals` exactly as strict as it is now. They just replace the magic number with a name.

The vertex path becomes a `vertices(Object render)` helper returning the cast `FloatBuffer`. It takes `Object` because the first test passes whatever `field(activity, "render")` returns, while the second passes a `TrackRender`. It declares `throws Exception` like `field`, and both tests already declare that. The second test can then read `vertices(new TrackRender(rows))` twice, which shows that the level case rebuilds the renderer from the edited rows.

The activity launch is the other block worth extracting. It builds the ARouter postcard, idles the main looper, takes back the started intent and builds the activity with Robolectric. Only the first test uses it today. But any further activity test needs exactly the same four steps in exactly that order, and the explanatory comment about why the intent is taken back belongs with those steps. A `launch(rows, title)` helper keeps the route path and the extra keys "rowDataLocals" and "titleName" in one place, with the comment moved into its Javadoc. The title "东湖线#1" stays in the test, because the summary regex checks it.

The text reads have the same shape twice: cast to `TextView`, call `getText()`, call `toString()`. This happens once for `name_tv` and once for child 2 of the leg list. A `text(View)` helper removes the casts. `findViewById` is generic, so it infers `View` at the call site, and `getChildAt` already returns a `View`. The `RecyclerView` lookup stays as it is, because it needs the typed reference for `getAdapter`.

The comment about indices 2 and 5 becomes false once heights are read by waypoint, so I rewrite it. It should say that waypoint 0's height is -0.65 and waypoint 1's is 0.5, and that due north puts waypoint 1 at north 0.8 and east 0. The first test's coordinate comment stays true as written. The class header's description of three floats per waypoint now documents the helpers directly, so it needs no change.

All imports stay in use. `Intent`, `Looper`, `Robolectric` and `RuntimeEnvironment` move into `launch`, `TextView` moves into `text`, and `View` is still used for the visibility constants and the new parameter type. `Field` is still used by `field`, and `FloatBuffer` is still the declared type of `points` and the helper's return type. No new import is needed.

One edge case concerns numeric types. Each reader returns `float`, which widens exactly as `points.get(...)` does today, so `assertEquals(double, double, double)` resolves the same way. Numeric behaviour is identical. There is also an index-range point: `3 * i + 2` for waypoint 3 of the four-point route would be index 11. The first test never reads it, so no new buffer bounds are touched.

What the tests pin down stays the same. The summary text still has to match the regex, with four waypoints, two photos and 300 to 309.9 m in total. The leg list still has to start as `GONE`, become `VISIBLE` after the tap and have four items, with child 2 reading the 0.3 m warning. The southern point still has to sit on the north axis at -0.8 and the north-eastern point at east 0.8. Heights of 40 m and 60 m still map to -0.65 and 0.5, and the level route still puts both waypoints at -0.65.

The refactor is pure test code, so there are no callers to keep compatible. All helpers are private static methods next to `row` and `field`, and each gets a short Javadoc in the file's style. The test method names and their `@Test` annotations don't change, so test selection and reporting stay as they are.

@@ -59,6 +59,55 @@
         return f.get(target);
     }
 
+    /**
+     * Opens TrackActivity the way the app does. ARouter starts the activity from the application;
+     * after idling, the intent is taken back and used to build the activity, so the extras arrive.
+     */
+    private static TrackActivity launch(ArrayList<RowDataLocal> rows, String title) {
+        ARouter.getInstance().build("/inspection/track")
+                .withSerializable("rowDataLocals", rows)
+                .withString("titleName", title)
+                .navigation();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The vertex positions a TrackRender holds for its route points, three floats per waypoint.
+     */
+    private static FloatBuffer vertices(Object render) throws Exception {
+        return (FloatBuffer) field(field(render, "routePoint"), "vertexBuffer");
+    }
+
+    /**
+     * x (north) of waypoint i.
+     */
+    private static float north(FloatBuffer points, int i) {
+        return points.get(3 * i);
+    }
+
+    /**
+     * y (east) of waypoint i.
+     */
+    private static float east(FloatBuffer points, int i) {
+        return points.get(3 * i + 1);
+    }
+
+    /**
+     * Height value of waypoint i.
+     */
+    private static float height(FloatBuffer points, int i) {
+        return points.get(3 * i + 2);
+    }
+
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void trackRouteShowsSummaryLegsAndPlacesPointsByBearing() throws Exception {
         ArrayList<RowDataLocal> rows = new ArrayList<>();
@@ -66,17 +115,9 @@
         rows.add(row(29.999, 114.0, "50", 0));     // south of the first point
         rows.add(row(30.00063, 114.000727, "50", 2)); // north-east of the first point, two photos
         rows.add(row(30.00063, 114.000727, "50.3", 0)); // 0.3 m above the third: too close
-        // ARouter starts the activity from the application. After idling, the intent is taken back
-        // and used to build the activity, so the extras arrive.
-        ARouter.getInstance().build("/inspection/track")
-                .withSerializable("rowDataLocals", rows)
-                .withString("titleName", "东湖线#1")
-                .navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TrackActivity activity = Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
+        TrackActivity activity = launch(rows, "东湖线#1");
 
-        String summary = ((TextView) activity.findViewById(R.id.name_tv)).getText().toString();
+        String summary = text(activity.findViewById(R.id.name_tv));
         // Four waypoints with 2 photos from the third row. Roughly 111 m south, about 194 m back
         // north-east and 0.3 m up fall in the 300 to 309.9 m the pattern allows.
         assertTrue(summary, summary.matches("(?s)东湖线#1\n已有航迹三维展示，航点数：4个，拍照数：2张，总里程：30\\d\\.\\d米"));
@@ -90,16 +131,16 @@
         // 2 is the leg between points 3 and 4, which is flagged because 0.3 m is below 0.5 m.
         legs.measure(0, 0);
         legs.layout(0, 0, 1000, 2000);
-        String last = ((TextView) legs.getChildAt(2)).getText().toString();
+        String last = text(legs.getChildAt(2));
         assertEquals("第03个航点与第04个航点之间距离(0.3米)<0.5米;", last);
 
         // x (north) and y (east) of each point, scaled so the farthest is 0.8: the southern point
         // lies on the x axis, the north-eastern one as far north as its latitude says
-        FloatBuffer points = (FloatBuffer) field(field(field(activity, "render"), "routePoint"), "vertexBuffer");
-        assertEquals(-0.8f, points.get(3), 1e-3);
-        assertEquals(0f, points.get(4), 1e-3);
-        assertEquals(0.8f * 0.63f, points.get(6), 5e-3);
-        assertEquals(0.8f, points.get(7), 1e-3);
+        FloatBuffer points = vertices(field(activity, "render"));
+        assertEquals(-0.8f, north(points, 1), 1e-3);
+        assertEquals(0f, east(points, 1), 1e-3);
+        assertEquals(0.8f * 0.63f, north(points, 2), 5e-3);
+        assertEquals(0.8f, east(points, 2), 1e-3);
     }
 
     @Test
@@ -108,18 +149,18 @@
         rows.add(row(30.0, 114.0, "40", 0));
         rows.add(row(30.001, 114.0, "60", 0)); // due north, 20 m higher
         // TrackRender can be built from rows alone, without the activity.
-        FloatBuffer points = (FloatBuffer) field(field(new TrackRender(rows), "routePoint"), "vertexBuffer");
-        // Index 2 and index 5 are the two heights. The lower point at 40 m gets -0.65 and the one
-        // at 60 m gets 0.5; due north puts the second point at x 0.8 and y 0.
-        assertEquals(-0.65f, points.get(2), 1e-3);
-        assertEquals(0.8f, points.get(3), 1e-3);
-        assertEquals(0f, points.get(4), 1e-3);
-        assertEquals(0.5f, points.get(5), 1e-3);
+        FloatBuffer points = vertices(new TrackRender(rows));
+        // The lower waypoint 0 at 40 m gets height -0.65 and waypoint 1 at 60 m gets 0.5; due
+        // north puts waypoint 1 at x 0.8 and y 0.
+        assertEquals(-0.65f, height(points, 0), 1e-3);
+        assertEquals(0.8f, north(points, 1), 1e-3);
+        assertEquals(0f, east(points, 1), 1e-3);
+        assertEquals(0.5f, height(points, 1), 1e-3);
 
         // With no height range at all, both points are still placed, each at -0.65.
         rows.get(1).absoluteH = "40"; // the same route flown level
-        points = (FloatBuffer) field(field(new TrackRender(rows), "routePoint"), "vertexBuffer");
-        assertEquals(-0.65f, points.get(2), 1e-3);
-        assertEquals(-0.65f, points.get(5), 1e-3);
+        points = vertices(new TrackRender(rows));
+        assertEquals(-0.65f, height(points, 0), 1e-3);
+        assertEquals(-0.65f, height(points, 1), 1e-3);
     }
 }
